The personal-setting entries carry their device payloads only as hex text. Every screen that wants to send a saved setting to the bath device has to turn that text into bytes itself, and nothing says what happens when the text is missing, has spaces between digits, has an odd number of digits or holds non-hex characters. Entries should be able to hand back their main and light commands as ready-to-write bytes, and say whether each payload is usable. Malformed text should fail clearly rather than produce wrong bytes. The stored hex text and the JSON mapping stay exactly as they are.

Each DataBean holds two payloads, commandHex and lightCommandHex, as plain strings. The comment on them says outright that nothing converts them to bytes or checks their length. So the entry is only half useful. It names a setting and carries its command, but a caller that wants to write that command over Bluetooth must parse the hex on its own. The program already walks modeListBean.getData() and pulls out each PersonalListBean.DataBean. Any code that later sends a chosen entry would probably need its own hex parser, and different copies would likely disagree on case, spaces and bad input.

The bean is the natural home for the decoding. It knows the payloads are hex, it owns both fields, and the two payloads need exactly the same treatment. I want a getter for the bytes of each command and a yes/no check for each, so a screen can decide whether to offer or send the light part at all. These are all derived views. The fields stay as they are.

I could convert the fields when they are set, or store byte arrays next to the strings. Storing would add fields, and Gson fills this bean through GsonUtil.injson2 by field names. A new field would sit in the object mapping and could drift out of step with the text. Changing the field type would break parsing of the server's response. Decoding on demand keeps the stored form and the JSON mapping untouched. The cost is a fresh array on each call, which is trivial for command-sized payloads. A fresh array also means a caller cannot change the bean by mutating the result.

I need a rule for what counts as hex. I skip any whitespace between digits before pairing them. I accept both 0-9/a-f and A-F. I deliberately do not use Character.digit for the digit value, because it also accepts non-ASCII digits such as full-width numerals. A small private hexValue that knows only the ASCII ranges and returns -1 otherwise keeps the rule strict. I do not strip a 0x prefix or other separators like colons. Nothing in the bean suggests such forms, and accepting them quietly would hide data that is probably wrong.

Failure handling differs by method on purpose. getCommandBytes and getLightCommandBytes return null when the field is null, which matches the bean's null-until-set convention. They throw IllegalArgumentException when the text has an odd number of digits or a non-hex character, and the message names the field and repeats the text. Sending a truncated or guessed command to a device is worse than failing loudly. hasCommand and hasLightCommand never throw. They return true only when the text is non-null, decodes cleanly and yields at least one byte. A caller can check first and then decode without a try block.

Empty input is the edge case to settle. For "" or whitespace-only text, the byte getters return a zero-length array rather than null or an exception, because the text is well-formed and simply holds no bytes. hasCommand is still false, since an empty payload is nothing worth writing. The javadoc on the getters states this, so nobody mistakes an empty array for "not set".

Here is a concrete case. With commandHex set to "A5 5A 01", the entry today can only return that string. With the new methods, getCommandBytes returns three bytes, 0xA5, 0x5A and 0x01, which as Java bytes are -91, 90 and 1, and hasCommand is true. Lowercase "a55a01" gives the same three bytes.

A bad case: with lightCommandHex set to "A55", today the caller gets "A55" and whatever its own parser makes of it. Now hasLightCommand is false and getLightCommandBytes throws IllegalArgumentException with "lightCommandHex has an odd number of hex digits: A55". "A5ZZ" has an even number of digits, so it fails on the character check with "lightCommandHex contains a non-hex character: A5ZZ".

The code is shared through private static helpers at the end of DataBean: hexToBytes, isValidHex, stripWhitespace and hexValue. The public methods stay one-liners beside the getters of the fields they read. hexToBytes takes the field name only to build the message. Being private and static, the helpers add nothing Gson maps, and the bean gains no fields. One thing to keep in mind is that adding public methods changes the default serialVersionUID of a Serializable class that declares none. That only matters if serialized instances are kept across app versions, and they are probably passed between screens in memory rather than stored.

Two comments become false and must be mended. The field comment that says nothing converts the payloads to bytes will point to the new getters and the validity checks instead. It will still say that the stored text is kept as received and that the length a device expects is not checked. That stays true, because I don't know the expected lengths per sceneType and won't guess them. The header of the file says the entries keep two command payloads as hex text, and I extend that sentence to say they can be read back as bytes. Its remark that the list is reached only through the getters and setters shown stays accurate.

Nothing else changes. getCommandHex, getLightCommandHex and every setter keep their behaviour and signatures. The envelope's code, data and msg are untouched. The loop over getData() and the Gson parsing into PersonalListBean see exactly what they see today.

A test should pin down the following. Spaced and unspaced, upper and lower case input decode to the same bytes. A null field gives null from the getter and false from the check. Empty and whitespace-only text give a zero-length array and false. Odd digit counts and non-hex characters, including a full-width digit, throw IllegalArgumentException from the getter and give false from the check. The string getters still return the original text unchanged, spaces included.

@@ -1,8 +1,9 @@
 /*
  * Serializable envelope with a numeric code, a message string and a list of DataBean entries. Each
  * entry describes one personal setting tied to a MAC address and a user id, with a title, creation
- * time, scene type and two command payloads kept as hex text. The list and its entries are reached
- * only through the getters and setters shown.
+ * time, scene type and two command payloads kept as hex text, which each entry can also hand back
+ * as decoded bytes. The list and its entries are reached only through the getters and setters
+ * shown.
  */
 package com.elvenia.axentbathbleconnect.data;
 
@@ -53,8 +54,10 @@
         private long userId;
 
         /**
-         * Both command fields stay as hex text, and nothing here converts them to bytes or checks
-         * their length.
+         * Both command fields stay stored as hex text, exactly as received. getCommandBytes and
+         * getLightCommandBytes decode them on demand, and hasCommand and hasLightCommand report
+         * whether a payload is present and well-formed. Nothing here checks the length a device
+         * expects.
          */
         private String commandHex;
         private String lightCommandHex;
@@ -67,6 +70,23 @@
             return commandHex;
         }
 
+        /**
+         * Decodes commandHex into the bytes to write to the device. Whitespace between digits is
+         * ignored and both letter cases are accepted. Returns null when no command is set and an
+         * empty array for empty text; throws IllegalArgumentException when the text has an odd
+         * number of digits or a non-hex character.
+         */
+        public byte[] getCommandBytes() {
+            return hexToBytes(commandHex, "commandHex");
+        }
+
+        /**
+         * True when commandHex holds at least one byte of well-formed hex text.
+         */
+        public boolean hasCommand() {
+            return isValidHex(commandHex);
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -79,6 +99,21 @@
             return lightCommandHex;
         }
 
+        /**
+         * Decodes lightCommandHex the same way as getCommandBytes: null when unset, an empty array
+         * for empty text, IllegalArgumentException for malformed text.
+         */
+        public byte[] getLightCommandBytes() {
+            return hexToBytes(lightCommandHex, "lightCommandHex");
+        }
+
+        /**
+         * True when lightCommandHex holds at least one byte of well-formed hex text.
+         */
+        public boolean hasLightCommand() {
+            return isValidHex(lightCommandHex);
+        }
+
         public String getMacAddress() {
             return macAddress;
         }
@@ -126,5 +161,65 @@
         public void setUserId(long userId) {
             this.userId = userId;
         }
+
+        private static byte[] hexToBytes(String hex, String fieldName) {
+            if (hex == null) {
+                return null;
+            }
+            String digits = stripWhitespace(hex);
+            if (digits.length() % 2 != 0) {
+                throw new IllegalArgumentException(fieldName + " has an odd number of hex digits: " + hex);
+            }
+            byte[] bytes = new byte[digits.length() / 2];
+            for (int i = 0; i < bytes.length; i++) {
+                int high = hexValue(digits.charAt(2 * i));
+                int low = hexValue(digits.charAt(2 * i + 1));
+                if (high < 0 || low < 0) {
+                    throw new IllegalArgumentException(fieldName + " contains a non-hex character: " + hex);
+                }
+                bytes[i] = (byte) ((high << 4) | low);
+            }
+            return bytes;
+        }
+
+        private static boolean isValidHex(String hex) {
+            if (hex == null) {
+                return false;
+            }
+            String digits = stripWhitespace(hex);
+            if (digits.length() == 0 || digits.length() % 2 != 0) {
+                return false;
+            }
+            for (int i = 0; i < digits.length(); i++) {
+                if (hexValue(digits.charAt(i)) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static String stripWhitespace(String text) {
+            StringBuilder builder = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (!Character.isWhitespace(c)) {
+                    builder.append(c);
+                }
+            }
+            return builder.toString();
+        }
+
+        private static int hexValue(char c) {
+            if (c >= '0' && c <= '9') {
+                return c - '0';
+            }
+            if (c >= 'a' && c <= 'f') {
+                return c - 'a' + 10;
+            }
+            if (c >= 'A' && c <= 'F') {
+                return c - 'A' + 10;
+            }
+            return -1;
+        }
     }
 }
